The search result list crashes whenever an item's recommendation flag is not a clean integer. The flag comes in as text, and the row binding converts it strictly. A missing, empty or non-numeric value, or a value with stray whitespace, makes the conversion throw, and that takes down the whole list while it is laid out. A bad flag on one item should only affect that item's recommendation label. A value that reads as 1, including with surrounding spaces, shows the label. Any other value, including a missing or unreadable one, hides it. The rest of the row displays normally.

Right now getView gets the recommendation flag by calling Integer.parseInt on itemBean.getAvartarUrl() and comparing the result with 1. The comment above that line even states the requirement: the text "must parse as an int". Nothing in the adapter enforces that requirement, though. Integer.parseInt throws NumberFormatException for null, for an empty string, for anything non-numeric, and for a number with leading or trailing whitespace, because it does not trim. The exception is not caught anywhere in getView, so it escapes into the list's layout pass and brings down the screen that shows the search results.

The flag arrives as a string carried in a bean field, and that string is filled from whatever data feeds the search. The adapter is the place where the string becomes a decision, so the adapter should be able to cope with the string being imperfect. The only thing the flag controls is whether tvTuijian is VISIBLE or GONE. A conservative reading is natural: if the value cannot be read as 1, the item is simply not shown as recommended.

The code offers two obvious routes. One is to wrap the existing parse inline in getView with a try/catch. The other is to push the cleanup into HomeItemBean or into whoever fills it. Fixing the bean would reach outside this class, and other code may rely on the raw string. An inline try/catch would work, but it makes the already long getView harder to read. I prefer a small private method, isTuijian(String), that takes the raw text and returns the boolean decision. That method returns false for null. It trims the text and returns false when nothing is left. It parses inside a try that returns false on NumberFormatException, and otherwise it compares the parsed value with 1. getView then only chooses VISIBLE or GONE from that answer. It keeps setting the visibility on every bind, which recycled rows need so that they do not keep a previous item's label.

Some examples show the difference. A flag of "1" gives VISIBLE today and still gives VISIBLE. "0" or "2" gives GONE in both cases. " 1" throws NumberFormatException today and crashes the list; afterwards it trims to "1" and shows the label. An empty string or null throws today; afterwards it hides the label. "abc" throws today; afterwards it is GONE. Values that parse today keep their exact meaning, including "01" and "+1", which still parse to 1, so nothing that currently works changes how it looks.

I deliberately accept trimmed input rather than rejecting it. Whitespace around a number carries no ambiguity, and treating " 1" as not recommended would quietly lose a label the data clearly asks for. I do not go further and accept forms like "1.0" or "true". Inventing interpretations the existing code never had would change behaviour on the basis of guesses.

I also do not add logging or report the bad value anywhere. The adapter has no such mechanism today, and a row that falls back to "not recommended" is a sensible, visible outcome. The order of the bind steps stays the same. The image, the texts and the click listener are still set just as before. The click listener, which is set after the flag step, is no longer at risk of being cut off, because the flag step no longer throws.

The comments need to match. The inline comment in getView currently says the flag must parse as an int, which is no longer a precondition, so it should describe the lenient rule instead. The file header describes the row and its flag label, and it should say that an unreadable flag hides the label rather than failing the row. The new method gets a short comment that explains its rules.

A test for isTuijian should pin down these cases: "1" and " 1 " give true; "0", "2", "", "   ", null and "abc" give false. A binding test should check that a row whose flag is unreadable still gets its price, duration and address text, has tvTuijian GONE, and gets a working click listener. Another check should recycle a row from a recommended item onto an item with a bad flag and confirm that the label turns GONE.

@@ -1,7 +1,8 @@
 /*
  * Binds each HomeItemBean to a result row that shows an image, the review count, the price per
  * person, a duration, a description, an address and a flag label. Rows reuse their views through
- * the ViewHolder tag, and every bind replaces the row's click listener.
+ * the ViewHolder tag, and every bind replaces the row's click listener. A flag value that cannot
+ * be read hides the flag label instead of failing the row.
  */
 package com.taltevia.gui.adapter;
 
@@ -94,10 +95,10 @@
 			viewHolder.tvTianshu.setText("行程天数：" + itemBean.getTianshu() + " 天");
 		viewHolder.tvLvMiaoshu.setText(itemBean.getMiaoshu());
 		viewHolder.tvAddress.setText(itemBean.getAddress());
-		// The flag arrives as text in AvartarUrl and must parse as an int. Only the value 1 shows
-		// tvTuijian; otherwise GONE frees its space.
-		int tuijianValue = Integer.parseInt(itemBean.getAvartarUrl());
-		if (tuijianValue == 1)
+		// The flag arrives as text in AvartarUrl. Only a value that reads as the int 1 shows
+		// tvTuijian; any other value, including a missing or unreadable one, hides it with GONE
+		// so a bad flag cannot break the row.
+		if (isTuijian(itemBean.getAvartarUrl()))
 			viewHolder.tvTuijian.setVisibility(View.VISIBLE);
 		else
 			viewHolder.tvTuijian.setVisibility(View.GONE);
@@ -120,6 +121,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Reads the recommendation flag that arrives as text. Surrounding whitespace is ignored; a
+	 * missing, empty or non-numeric value counts as not recommended instead of throwing.
+	 */
+	private boolean isTuijian(String flag) {
+		if (flag == null)
+			return false;
+		String trimmed = flag.trim();
+		if (trimmed.length() == 0)
+			return false;
+		try {
+			return Integer.parseInt(trimmed) == 1;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	private final class ViewHolder {
 		ImageView ivImage;
 		TextView tvTuijian, tvLvMiaoshu, tvTianshu, tvPingjia, tvAddress, tvPrice;
